When the list of friends to invite cannot be loaded, the screen is a dead end. A network failure or an unreadable reply leaves only a message, and any other failure while the reply is handled leaves the progress bar turning forever with no message at all. The only way on is to leave the screen and open it again. Let the user try again from the same screen by tapping the message, have the message say so, and make every kind of failed load end there. A repeated load must not show friends twice.

The load is started in exactly one place today: initContents shows the progress bar, assigns an empty data list, blanks the message and then calls getListInvitedFriend once. Nothing after that can start it again. eventHandler is called right afterwards, and its body is empty, so no view is wired there to any action. If that single request does not end well, the user has nothing to press on this screen that would start it again.

There are three ways for it to end badly. onErrorResponser shows the text from R.string.an_error_was_occured, hides the list and hides the progress bar. JSONError does the same with the literal "No items founds". The third is the general catch for Exception, which only prints the stack trace. In that case the progress bar keeps turning, because nothing hides it, and the user waits for something that has already finished.

I want one gesture that covers all three. The message view no_rows is the obvious target: it is already what the user is looking at after a failure, and it needs no new layout element. The empty eventHandler is the natural home for the listener. A menu item or a separate button would need resources outside this class, and the action bar is already given over to a custom view, so I leave both aside.

To repeat a load, the steps that prepare it have to be repeatable too. I gather them in a startLoading method: hide and blank the message, show the progress bar, assign a new data list, then call getListInvitedFriend. initContents calls it for the first load and the tap calls it for later ones. Calling getListInvitedFriend directly from the listener would be shorter, but it would leave the old message on screen and the old data in place.

The data list is the part that matters most for correctness. The response callback only appends to it. Suppose two friends have been appended when an unexpected exception is thrown. With the list created only in initContents, a second attempt would append to those two, and they would appear twice. With startLoading the second attempt begins at zero entries, so each friend is added once. The field stays public and static, and it still gets a new list on each creation.

I leave listAmis where it is, read from SQLite in initContents before the first load. The callback reads it and flags the objects in place, and setSelected overwrites the previous flag, so using the same friends again is harmless. Rereading them on each tap would add a database query for a failure that concerns the server reply. The comment above the first call says that both lists must be ready; it should now speak of listAmis only, since startLoading assigns data itself.

For the failure side I add showRetry, which takes the message, hides the progress bar and the list, and shows the message with a hint on a second line. onErrorResponser and JSONError keep their names, their texts and the stack trace, and hand the view work over. The general catch calls showRetry with the resource text. It still prints the exception afterwards, so nothing is lost for whoever reads the log.

showRetry also hides llonlistexist. After an ordinary network failure this changes nothing, because initContents hides that layout and it stays hidden until a successful response is displayed. It matters when the exception comes out of showResult itself, which probably has made the layout visible by then. Without this step the user could see the error message together with the frame of a list that never arrived.

Take a reply whose body is "<html>". Parsing throws a JSONException, and today the screen shows "No items founds" and stops there. With the new lines it shows "No items founds" followed by "Tap here to try again" on the next line, and a tap hides that text, brings the progress bar back and posts the request again. If that reply is good, the list appears as on a first load; if it is bad, the same message returns and can be tapped again.

Now take a reply that parses but makes the callback throw, say, a NullPointerException. Today the progress bar stays visible and no text appears. With the new lines the bar goes away and the resource message appears with the hint. Invitations stored before the failure remain in SQLite, as the present comment says. A second attempt probably skips those, since the header comment describes storing only invitations that are not there yet, but that is worth confirming in the callback.

Impatient tapping is not a problem. startLoading hides no_rows before it posts anything, and a hidden view receives no clicks, so a second tap cannot start a parallel request that appends to the same list. The hint is a literal constant in this class, like the text in JSONError, because a translated string would need a resource file. If the layout limits no_rows to a single line, the hint would be cut off, so that has to be checked on a device.

ActivityBlogProfil1 and ActivityBlogProfilother both refer to this activity by its class, and that is unaffected. A test should make the first response unparseable, check for the hint and a hidden progress bar, click no_rows, deliver a good response and expect each friend exactly once. A second case should throw from the callback after some friends were appended and expect the same result after a retry. A third should deliver a network error and check that the resource text is still the first line.

@@ -5,8 +5,9 @@
  * SQLite, installs a search field in the action bar and posts one request. The Volley response
  * callback parses the reply, records new invitations, appends every friend to the static data list
  * after calling setSelected on it, and calls showResult to attach a new adapter. Network failures
- * go to onErrorResponser and unparseable JSON goes to JSONError. data and listAmis must be
- * assigned before the callback runs, because it only appends to and reads them.
+ * go to onErrorResponser and unparseable JSON goes to JSONError; both, like any other exception
+ * raised in the callback, end in showRetry, whose message restarts the load when tapped. data and
+ * listAmis must be assigned before the callback runs, because it only appends to and reads them.
  */
 package valrilin.social.network.activity;
 
@@ -60,11 +61,13 @@
     private TextView tvcancel;
     private SQLiteHandler sqLiteHandler;
     /**
-     * Public static, so other classes can reach it. initContents replaces it with a new empty list
-     * on each creation, and the response callback appends the flagged friends to it.
+     * Public static, so other classes can reach it. startLoading replaces it with a new empty list
+     * on each load, first or repeated, and the response callback appends the flagged friends to it.
      */
     public static List<Amis> data;
     private static final int SEND_INVITATION = 201;
+    // Second line of every failure message; tapping the message starts the load again.
+    private static final String RETRY_HINT = "Tap here to try again";
     private LinearLayout llonlistexist;
     private SessionManager session;
 
@@ -100,9 +103,6 @@
         // Stays hidden until showResult displays a successful response.
         llonlistexist.setVisibility(View.GONE);
         tvcancel = (TextView) findViewById(R.id.tvcancel);
-        searchprogress.setVisibility(View.VISIBLE);
-        data = new ArrayList<Amis>();
-        no_rows.setText("");
         listAmis = sqLiteHandler.getListAmis();
         // Inflated without a parent and then installed as the action bar's custom view spanning
         // its full width and height.
@@ -124,15 +124,32 @@
         getSupportActionBar().setCustomView(view, params);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // Runs after listAmis and data are assigned, because the asynchronous reply depends on
-        // both.
+        // Runs after listAmis is assigned, because the asynchronous reply depends on it.
+        startLoading();
+        eventHandler();
+    }
+
+    private void eventHandler() {
+        // The message is shown only after a failed load, so a tap on it always means "try again".
+        no_rows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load and every retry. The message is hidden before the request is posted,
+     * so it cannot be tapped again while a reply is pending. The new data list drops any friends
+     * that a failed attempt had already appended.
+     */
+    private void startLoading() {
+        no_rows.setVisibility(View.GONE);
+        no_rows.setText("");
+        searchprogress.setVisibility(View.VISIBLE);
+        data = new ArrayList<Amis>();
         getListInvitedFriend();
-        eventHandler();
-    }
-
-    private void eventHandler() {
-
-
     }
 
     private void getListInvitedFriend() {
@@ -196,9 +213,9 @@
                     JSONError();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Other exceptions are only printed. The views stay as they were, with the
-                    // progress bar visible, and invitations stored before the failure remain in
-                    // SQLite.
+                    // Any other exception also ends in a message that offers a retry. Invitations
+                    // stored before the failure remain in SQLite.
+                    showRetry(getResources().getString(R.string.an_error_was_occured));
                     e.printStackTrace();
                 }
             }
@@ -263,20 +280,27 @@
     }
 
     private void onErrorResponser(VolleyError e) {
+        // The message comes from string resources, unlike the literal text set by JSONError.
+        showRetry(getResources().getString(R.string.an_error_was_occured));
+        e.printStackTrace();
+    }
+
+    private void JSONError() {
+        // Shown when the reply cannot be parsed; the friend list is hidden.
+        showRetry("No items founds");
+    }
+
+    /**
+     * Common end of every failed load: hides the progress bar and the list, and shows the message
+     * followed by the retry hint. eventHandler makes the message restart the load when tapped.
+     */
+    private void showRetry(String message) {
+        searchprogress.setVisibility(View.GONE);
+        mRVFriends.setVisibility(View.GONE);
+        // Already hidden unless showResult failed halfway.
+        llonlistexist.setVisibility(View.GONE);
+        no_rows.setText(message + "\n" + RETRY_HINT);
         no_rows.setVisibility(View.VISIBLE);
-        searchprogress.setVisibility(View.GONE);
-        // The message comes from string resources, unlike the literal text set by JSONError.
-        no_rows.setText(getResources().getString(R.string.an_error_was_occured));
-        mRVFriends.setVisibility(View.GONE);
-        e.printStackTrace();
-    }
-
-    private void JSONError() {
-        searchprogress.setVisibility(View.GONE);
-        no_rows.setVisibility(View.VISIBLE);
-        // Shown when the reply cannot be parsed; the friend list is hidden.
-        no_rows.setText("No items founds");
-        mRVFriends.setVisibility(View.GONE);
     }
 
 }
